When a target method throws, the reflective invoker always reports an InvocationTargetException that wraps the real exception. Callers who want to catch the target's own exception types must unwrap it by hand every time. The generated invokers probably throw the target's exception directly, so code that switches between the two needs separate handling for each.

I would like a way to obtain a reflective invoker that rethrows the target's own exception or error as it is. The current providers should keep their present behaviour, so existing callers are unaffected.

Today invoke() is a single statement: result = (R) method.invoke(obj, args). Any exception thrown by the target reaches the caller wrapped in InvocationTargetException, exactly as the comment above that line says. The cause is the reflection API, not the class. From the outside it means a reflective InvokeMethod and a generated one probably differ in which exception they throw for the same failing target. The comment in setObject already aims for behaviour "as in the generated classes", so the gap in exception handling stands out.

I do not want to change what P hands out. Some callers may catch InvocationTargetException from it today, and the task is to add an option, not to swap the default. So the choice has to live on the instance and be fixed at construction. I plan a final boolean field, set by a second constructor that takes the method and the flag. The existing one-argument constructor delegates with false, so new InvokeMethodReflect(method) behaves as before. A read-only accessor exposes the flag so a holder of the instance can tell which behaviour it has.

For callers who work through providers, I add a third provider next to P and PC. It has a generic accessor in the same shape as P() and PC(). It runs checkProvide first, so non-public methods and methods of non-public classes are refused with the same IllegalArgumentException. Then it builds an instance with unwrapping switched on. PC cannot carry the flag, because it returns the class, not an instance. That is why this needs a separate instance provider rather than a variant of PC. I name it PU, in keeping with the short names P and PC. The header comment then needs two corrections: "Both providers" is no longer true, and it should say what PU does.

Inside invoke() I wrap the call in a try and catch only InvocationTargetException. Without the flag I rethrow the exception unchanged, so the old path is identical. With the flag I look at getCause(). If it is an Exception, I throw it as is, which the throws Exception clause allows. If it is an Error, I throw it as an Error. Anything else, including a null cause or a bare Throwable subclass, falls back to rethrowing the original InvocationTargetException. That way nothing is swallowed or turned into a different type.

The catch does not touch exceptions that Method.invoke raises on its own account. IllegalAccessException, and IllegalArgumentException for a wrong receiver or wrong argument types, still reach the caller with or without the flag. Those come from the invocation machinery, not from the target, and unwrapping them would be wrong. The result handling is untouched: a boxed primitive or null for void is still stored unchecked in result, and only on success.

An example: a public method whose body throws new IllegalStateException("bad"). Through P().provide(m) followed by invoke(), the caller gets an InvocationTargetException whose getCause() is that IllegalStateException. Through PU().provide(m) the caller gets the IllegalStateException itself, with message "bad". If the target throws StackOverflowError, P still gives an InvocationTargetException and PU gives the StackOverflowError. For a target that returns normally, for instance one that joins a String and an int, both instances store the same value in result.

The class generics follow the existing pattern. PU is typed as Provider<Object, Object>, and the accessor casts it unchecked to Provider<T, R>, the same way PC() does with PC. The diamond in new InvokeMethodReflect<>(method, true) infers Object, Object, as it does in P. Apart from the header and the invoke() comment, no existing member changes signature or meaning.

Tests should pin down several things. PU().provide on a public method returns an InvokeMethodReflect whose flag is true. P().provide returns one whose flag is false. A throwing target gives the target's exception type under PU and InvocationTargetException under P. An Error thrown by the target passes through unwrapped under PU. PU throws IllegalArgumentException for non-public methods just as P does. A normal call gives the same getResult() under both providers.

@@ -1,11 +1,14 @@
 /*
  * Implements InvokeMethod with plain java.lang.reflect calls. It keeps the Method, a receiver and
  * the last result, and invoke() passes the argument array inherited from ArgumentsArray to
- * Method.invoke. Both providers refuse methods that are not public or whose declaring class is not
- * public. P creates a new instance per call, while PC returns this class itself.
+ * Method.invoke. All providers refuse methods that are not public or whose declaring class is not
+ * public. P creates a new instance per call, while PC returns this class itself. PU creates an
+ * instance that rethrows an exception thrown by the target as it is, instead of wrapped in
+ * InvocationTargetException.
  */
 package impl.dorrilor.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -38,6 +41,18 @@
 		}
 	};
 	
+	@SuppressWarnings({"unchecked"})
+	public static <T, R> InvokeMethod.Provider<T, R> PU() {
+		return  (InvokeMethod.Provider<T, R>) PU;
+	}
+	
+	public static final InvokeMethod.Provider<Object, Object> PU = new InvokeMethod.Provider<Object, Object>() {
+		public InvokeMethod<Object, Object> provide(Method method) throws Exception {
+			checkProvide(method);
+			return new InvokeMethodReflect<>(method, true);
+		}
+	};
+	
 	private static void checkProvide(Method method) {
 		// Method.invoke from here could not reach anything that is not public.
 		if((method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) == 0) {
@@ -55,10 +70,23 @@
 	 */
 	private T obj;
 	private R result;
+	/**
+	 * When set, invoke() rethrows the target's own exception instead of InvocationTargetException.
+	 */
+	private final boolean unwrap;
 	
 	public InvokeMethodReflect(Method method) {
+		this(method, false);
+	}
+	
+	public InvokeMethodReflect(Method method, boolean unwrap) {
 		super(method.getParameterTypes());
 		this.method = method;
+		this.unwrap = unwrap;
+	}
+	
+	public boolean isUnwrap() {
+		return unwrap;
 	}
 
 	public Method getProcedure() {
@@ -81,9 +109,24 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void invoke() throws Exception {
-		// Method.invoke wraps an exception thrown by the target in InvocationTargetException; its
-		// result, boxed for primitives and null for void, is cast unchecked to R.
-		result = (R) method.invoke(obj, args);
+		// Method.invoke wraps an exception thrown by the target in InvocationTargetException; when
+		// unwrap is set, the target's own Exception or Error is rethrown instead. The result, boxed
+		// for primitives and null for void, is cast unchecked to R.
+		try {
+			result = (R) method.invoke(obj, args);
+		} catch (InvocationTargetException e) {
+			if(!unwrap) {
+				throw e;
+			}
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Override
